When the scanner is unplugged, moves out of range or closes its side, the read loop simply stops and the rest of the app hears nothing. A screen can go on showing a connected scanner that will never answer. The app should be told by a broadcast of its own, once for each opened link, when that link ends. The broadcast should carry the connection type, whether the link was lost or ended on request, and the failure text if there is one. The broadcasts for replies must stay as they are, and cancelling must still release everything.

The read loop has two ways out. Either `in.read(buffer)` returns -1, because the other side ended the stream, or it throws `IOException`, and the catch block holds only a comment saying that the link was closed. In both cases `read` returns and the thread is done. Nothing is sent, and the exception is dropped together with its text.

That comment covers two different situations. A deliberate `cancel` closes `link`, which breaks a blocked read, and a cable pulled out does the same from the other end. The code treats them alike, although the first is expected and the second is exactly what a user needs to know. The service can still learn of a dead link from the result of `connection.write(command)`, but only when somebody happens to send a command. An idle screen has no such moment.

Replies already reach the app as broadcasts, so the end of the link should travel the same way. I add `ACTION_CLOSED` next to `ACTION_DATA`, reuse `EXTRA_TYPE`, and add `EXTRA_LOST` as a boolean plus `EXTRA_ERROR` for the exception text. Sending an `ACTION_DATA` intent with empty or special text would be smaller, but every existing receiver would then take it for a scanner reply. With a separate action, receivers registered only for the data action are not disturbed. A listener interface would also work, but it would give the class a second way of talking to the app and force whoever creates the connection to pass events on.

The harder part is deciding who reports. `cancel` usually runs on another thread while the reader is blocked, and closing the link makes that reader fail. If both report, the app gets two messages, one of them a false loss. So there has to be one claim that only one side can win, and `cancel` must make it before it closes anything. Once it has done so, the reader that wakes with an exception finds the claim gone and stays silent.

I hold that claim in an `AtomicReference` to the input stream, set in `open`. I prefer this to making `cancel` synchronized: a cancel that has to wait for a lock held by a stuck thread cannot close the link that would free it. A plain boolean would nearly do, but it cannot tell one opened link from the next. If a connection is cancelled and opened again, the old reader may come out of its failed read late. With a boolean it would see the new link as open and report it lost. With the stream as the key, its `compareAndSet(in, null)` compares against the old stream and fails.

Take an unplugged cable where the read throws an `IOException` with the message "read failed: EIO". Under the present lines the catch block swallows it and the app receives nothing. Under the new lines the reader keeps the text, wins the claim and sends `ACTION_CLOSED` with `EXTRA_LOST` true and `EXTRA_ERROR` set to "java.io.IOException: read failed: EIO". I use `toString` rather than `getMessage` because the message may be null, and a missing extra is meant to say that no exception was involved. If the read returns -1 instead, the same broadcast goes out with `EXTRA_LOST` true and no error.

Now take a cancel while the reader is blocked. Today the link closes, the read fails and again nothing is sent. With the change `cancel` takes the stream out of `live`, closes the link, clears the fields, interrupts the thread and then sends one broadcast with `EXTRA_LOST` false. The reader's own attempt finds null in `live` and does nothing. A cancel that follows a loss still closes the link and clears the fields, but sends nothing, since the end has already been announced. A cancel on a connection that was never opened is silent too, and so is a second cancel.

A loss leaves the fields alone. I considered letting the reader call `cancel` itself to release the link, but the USB connection overrides `cancel` with steps of its own, and running those from the reading thread could cause trouble, for instance if they wait for that thread. Releasing stays with the owner, who now has a signal to act on.

Order matters a little. A loss is sent by the reading thread after it has left the loop, so it comes after the last reply that thread sent. A requested end is sent from the cancelling thread, so a reply read at that very moment can still follow it. Making `cancel` wait for the reader would fix that but could block the caller, which is a poor trade for a rare late reply to a request the app made itself. The class comment therefore promises one broadcast for each opened link and nothing about being last.

The loss uses the context handed to `read`, as the replies are meant to, while `cancel` has only the context from the constructor. The service passes itself there. The USB side probably passes a real context as well, but that has to be checked, because `cancel` does not need one today. Receivers that reconnect should look at `EXTRA_LOST`, so that replacing one connection with another does not set off a second attempt.

Tests should pin down four cases: a stream that ends gives one loss without error text, a stream that throws gives one loss with it, a cancel during a blocked read gives exactly one broadcast with `EXTRA_LOST` false, and a cancel after a loss adds none but still closes the link. A fifth worth having reopens the connection before the old reader returns and checks that no loss is reported for the new link.

@@ -12,15 +12,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The open link to the scanner: commands are written to its output; run() reads the scanner's
  * replies and broadcasts each one (action ACTION_DATA, text in EXTRA_DATA).
+ *
+ * <p>The end of an opened link is broadcast once (action ACTION_CLOSED), whether the scanner went
+ * away while it was being read or cancel was called; EXTRA_LOST tells the two apart.
  */
 public class Connection extends Thread {
     public static final String ACTION_DATA = "com.gs.DATA";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_TYPE = "connectionType";
+
+    /** Sent when the link has ended, with EXTRA_TYPE, EXTRA_LOST and perhaps EXTRA_ERROR. */
+    public static final String ACTION_CLOSED = "com.gs.CLOSED";
+    /** Boolean: true when the link ended by itself, false when cancel ended it. */
+    public static final String EXTRA_LOST = "lost";
+    /** Text of the exception that ended a lost link; absent when the stream just ended. */
+    public static final String EXTRA_ERROR = "error";
 
     protected final Context context;
     protected final int connectionType;
@@ -31,6 +42,12 @@
      * loop.
      */
     protected Closeable link;
+    /**
+     * The input of the open link until its end is reported. Whoever takes it out, the read loop or
+     * cancel, sends ACTION_CLOSED, so each link is reported once. Holding the stream rather than a
+     * flag keeps a late read loop of an earlier link from reporting the present one.
+     */
+    private final AtomicReference<InputStream> live = new AtomicReference<>();
 
     public Connection(Context context, int connectionType) {
         this.context = context;
@@ -41,6 +58,7 @@
         this.input = input;
         this.output = output;
         this.link = link;
+        live.set(input);
     }
 
     /** Writes the command to the link; false when the link is not open or the write fails. */
@@ -65,12 +83,16 @@
         read(context);
     }
 
-    /** Reads replies until the link ends and broadcasts them with the given context. */
+    /**
+     * Reads replies until the link ends and broadcasts them with the given context. If cancel did
+     * not end the link, its loss is broadcast with the same context.
+     */
     public void read(Context context) {
         InputStream in = input;
         if (in == null) {
             return;
         }
+        String error = null;
         // Each read's bytes go out as their own broadcast, so one scanner reply may arrive in
         // several parts of at most 1024 bytes; a 1500-byte burst may come as 1024 and 476.
         byte[] buffer = new byte[1024];
@@ -84,11 +106,21 @@
                 }
             }
         } catch (IOException e) {
-            // The link was closed.
+            // The link was closed by cancel or has failed; live tells which.
+            error = e.toString();
+        }
+        if (live.compareAndSet(in, null)) {
+            sendClosed(context, true, error);
         }
     }
 
+    /**
+     * Closes the link and stops the read loop. Broadcasts the end, unless the link was never opened
+     * or its end is already reported. A link that was lost still needs this to be released.
+     */
     public void cancel() {
+        // Taken before closing, so the read that fails because of it does not report a loss.
+        boolean wasLive = live.getAndSet(null) != null;
         try {
             if (link != null) {
                 link.close();
@@ -101,5 +133,19 @@
         output = null;
         link = null;
         interrupt();
+        if (wasLive) {
+            sendClosed(context, false, null);
+        }
+    }
+
+    /** Broadcasts the end of the link; error is null when no exception ended it. */
+    private void sendClosed(Context context, boolean lost, String error) {
+        Intent intent = new Intent(ACTION_CLOSED)
+                .putExtra(EXTRA_TYPE, connectionType)
+                .putExtra(EXTRA_LOST, lost);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        context.sendBroadcast(intent);
     }
 }
